Pushed notifications always show the app name as their title. The title sent with a message is ignored: a data message's TITLE is only stored on the intent, and a notification payload's own title is dropped. Long bodies are also cut to a single line that cannot be expanded, so the user sees a truncated sentence under a generic heading. Notifications should show the sender's title when one is given, falling back to the app name only when none is given. They should also expand to the full body text, on both the data path and the notification-only path.

Right now every builder in this service calls setContentTitle(appName). In the data path, the title argument from the payload's TITLE key goes only into intent.putExtra(TAG_TITLE, title), so it appears in the opened activity and never in the shade. In the notification-only path, onMessageReceived passes getNotification().getBody() alone, so the payload's title is lost before sendNotification is even called. The content text is set with setContentText only. On Android that renders as one collapsed line, so an order update or promotion longer than a line is cut off and cannot be expanded.

The fix is to choose the displayed title per message and to give each builder a big-text style carrying the same body. For the title I want one small private helper that returns the message title when it has visible text and appName otherwise. It must be called after getData, because getData is what assigns appName. In the data path getData runs first, and in the notification-only path it runs before the builder, so computing the title right before building is safe in both. A blank or whitespace-only title is treated like a missing one. An empty heading would look worse than the app name.

I also considered putting the title into setContentTitle only when it is non-null and leaving appName otherwise, inline in each of the three data-path builders. That repeats the condition three times next to an already triplicated builder. A single computed contentTitle, shared by the branches and reused by the other sendNotification, keeps the fallback rule in one place. I am not collapsing the three builders into one. The badge logic that picks between them is documented and stays as it is.

For the notification-only path, sendNotification(String) becomes sendNotification(String, String), taking the title first. It is private, so no caller outside the class depends on its shape. The arity still differs from the six-argument overload, so resolution is unambiguous. onMessageReceived keeps the same null check on getNotification(), reading it once into a local and passing both getTitle() and getBody(). The javadoc on that method now mentions the title.

The big-text style uses NotificationCompat.BigTextStyle, which comes with the NotificationCompat import already in the file, so no import changes. bigText(body) with a null body is tolerated by the builder, the same way setContentText(body) already is. The collapsed view still shows setContentText, so short messages look the same. Only the expanded view gains the full text.

What stays the same: the TAG_TITLE extra still carries the raw title, and the intent action logic, the pending intents and the badge count are not touched. Notification id 0 and the updateMyActivity broadcast with the body also stay. The tests that read TAG_UPDATE_INTENT_TEXT and TAG_UPDATE_TOKEN_VALUE from broadcasts keep getting the same values, since the broadcasts are untouched. The field comment calling "FB Notification" a fallback used only when getData fails is still accurate: that literal is only visible when getData never assigned appName and the message carried no title.

Two examples. A data message with TITLE "Pedido pronto", body "Seu pedido saiu para entrega", badge "2", in an app whose FBP_APP_NAME is "Shop", currently posts title "Shop" with the body on one line and number 2. Afterwards it posts title "Pedido pronto" with the same number and an expandable body. A data message with no TITLE key, or TITLE "  ", still gets "Shop". A notification payload with title "Promo" and body "Oi" currently shows "Shop" / "Oi" and afterwards shows "Promo" / "Oi". One with a null title keeps "Shop".

A test should pin the title choice on both paths: a given title appears as the notification's content title, and a null or blank title falls back to the app name. It should also confirm the notification carries the big-text style with the body. Robolectric's shadow notification manager probably exposes the posted notification for these checks. The existing broadcast assertions should keep passing unchanged.

@@ -95,8 +95,9 @@
             sendNotification(dados.get(TAG_TITLE), dados.get(TAG_BODY), dados.get(TAG_ID), dados.get(TAG_SUB_ID), dados.get(TAG_SOURCE), dados.get(TAG_BADGE_COUNT));
         } else {
             // Messages with neither data nor a notification part post nothing.
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendNotification(notification.getTitle(), notification.getBody());
             }
         }
     }
@@ -141,6 +142,8 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder mBuilder;
+        // The payload's own title heads the notification; without one it falls back to appName.
+        String contentTitle = notificationTitle(title);
         try {
             // Badge parsing picks the builder: "3" gives a counted notification with setNumber(3),
             // "0" or "-2" give one without a count, and null or "x" throw NumberFormatException
@@ -151,8 +154,9 @@
                 mBuilder =
                         new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(icon)
-                            .setContentTitle(appName)
+                            .setContentTitle(contentTitle)
                             .setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setNumber(badgeCount)
                             .setSound(soundUri)
@@ -162,8 +166,9 @@
                 mBuilder =
                         new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(icon)
-                            .setContentTitle(appName)
+                            .setContentTitle(contentTitle)
                             .setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setSound(soundUri);
             }
@@ -173,8 +178,9 @@
             mBuilder =
                     new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(icon)
-                        .setContentTitle(appName)
+                        .setContentTitle(contentTitle)
                         .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(soundUri);
         }
@@ -193,9 +199,10 @@
 
     /**
      * Handles notification-only messages: it opens NotificationActivity rather than
-     * activityToOpen, and carries no extras.
-     */
-    private void sendNotification(String messageBody) {
+     * activityToOpen, and carries no extras. The notification part's title is shown when it has
+     * one, otherwise appName.
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
 
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -209,8 +216,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(icon)
-                .setContentTitle(appName)
+                .setContentTitle(notificationTitle(messageTitle))
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -221,6 +229,17 @@
         updateMyActivity(getApplicationContext(), messageBody);
     }
 
+
+    /**
+     * Title shown in the notification: the message's own title when it has visible text,
+     * otherwise appName. Call after getData, which assigns appName.
+     */
+    private String notificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return appName;
+        }
+        return title;
+    }
 
     /**
      * Loads the name, icon and target activity from BuildConfig, and registers the channel. The
